The order-result screen repeats the same few steps over and over. Each status branch sets the two headline texts by hand and then hides the bottom bar or the two side buttons. Five places build an intent that carries the order and start a screen with it. Three event branches close the waiting dialog and finish on state "1" with identical code. Adding or adjusting a status means copying this boilerplate again, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen's behaviour is driven almost entirely by the order's flag string. dealFlag walks through the known flags (16, 8, 9, 6 or 17, 7, 10, 11). Each branch writes tv_tip_big and tv_tip_small with two literal strings and then adjusts the bottom bar. The adjustment takes one of three forms. Flags 16, 6/17 and 7 hide layout_bottom entirely. Flags 9, 10 and 11 put a label on tv_bottom_right and hide tv_bottom_right1 and tv_bottom_right2. Flag 8 labels all three buttons. Flag 11 also makes layout_end_time visible again. So seven branches share two or three recurring shapes, and each shape is spelled out by hand every time it appears.

Navigation has the same problem. clickBottomRight1, clickBottomRight2, the "9" and "10"/"11" arms of clickBottomRight, and the success arm of the ComfirmOrderEvent branch in onEvent all build a new Intent for a target class, put the current order under the "order" extra, and call startActivity. That makes five copies of three lines. The only difference between them is the target class. The "order" key has to match what every follow-up screen reads, so it is exactly the kind of detail I want written once rather than retyped.

onEvent shows the third repetition. The ApplyForRefundFirstEvent, ApplyForRefundSecondEvent and ApplyPowerEvent branches each close waitingDialog, cast the event, read getState into a local, and finish when the state equals "1". Only the cast differs. The event classes come from elsewhere in the program and probably share no common type that exposes getState, so I cannot collapse the instanceof checks into one. I can make the cast the only thing each branch does and move the shared part into a helper that takes the state string.

I considered a table-driven approach for dealFlag, mapping each flag to a record of headline texts and a button layout. That would turn a readable if/else chain into data plus an interpreter, and flags 8 and 11 do things that don't fit a uniform record: three labelled buttons, and the end-time row. A switch on the string would also work, but it changes nothing about the repeated bodies. The smallest change that removes the duplication is a set of small private helpers named after what they do on screen. The chain keeps its exact shape and order, and each branch shrinks to one or two calls.

I want three helpers for the status part. showTips sets the two headline texts. showTipsWithoutActions calls showTips and hides layout_bottom, which covers flags 16, 6/17 and 7. showSingleBottomButton labels tv_bottom_right and hides the other two buttons, which covers 9, 10 and 11. Flag 8 still sets its three labels inline after showTips because no other flag does that. Flag 11 keeps its explicit layout_end_time.setVisibility(View.VISIBLE) together with the comment explaining that it undoes initUI's hiding. Within each branch, the order in which views are touched stays as it is now.

For navigation, one helper, startWithOrder, takes a Class<?>, builds the intent against this activity, puts order under "order" and starts it. The ComfirmOrderEvent success arm then becomes startWithOrder(PostJudgementActivity.class), followed by the same toast and finish as before. Starting the next screen before showing the toast and finishing is preserved. clickBottomRight2 and the "9" arm of clickBottomRight both open UserApplyPowerActivity. I keep them as separate calls because they are guarded by different flags, and merging the guards would change which button does what.

For the event results, finishIfSubmitted(String state) closes waitingDialog and calls finish when state.equals("1"). There is one subtle point about ordering. In the present code, closeDialog runs first and getState is read after it. With the helper, getState is evaluated as the call argument, before closeDialog runs inside the helper. getState is a plain accessor, so this makes no observable difference. The dialog is still closed before the state is compared. A null state still throws a NullPointerException from equals, and it still does so after the dialog has been closed, just as now. I am adjusting the comment at the top of onEvent to say the dialog is closed before the state is checked, which stays accurate under both orderings. The method still returns false in every case.

Take flag "9" as an example. Today the headline becomes "设计师拒绝退款" with the rights-protection subline, tv_bottom_right reads "申请维权", and the other two buttons are GONE. Afterwards showTips writes the same two strings and showSingleBottomButton("申请维权") writes the same label and hides the same two buttons, so the screen is identical. Take flag "7": today the texts are "设计师同意退款" and "退款完成，请注意查收退款" and layout_bottom is GONE. showTipsWithoutActions produces exactly that. A flag outside the list, say "5", still matches no branch and leaves everything as the layout defines it.

On the click side, with flag "10", tapping tv_bottom_right today opens UserApplyPowerDetailsActivity with the order extra. Afterwards startWithOrder(UserApplyPowerDetailsActivity.class) does the same thing. With flag "8", tapping tv_bottom_right2 opens UserApplyPowerActivity, and tapping tv_bottom_right still goes to doComfirm, which I am not touching. For any flag other than 8, clickBottomRight2 still does nothing.

The helpers depend on the fields that initUI and initBottomUI assign: tv_tip_big, tv_tip_small, layout_bottom and the three bottom buttons. onCreate already calls initUI and initBottomUI before dealFlag, so these fields are set when the helpers run, exactly as when dealFlag wrote to them directly. The field comments that say dealFlag relabels or hides the bottom buttons, and hides layout_bottom for 16, 6, 17 and 7, stay true, because dealFlag still does this through the helpers.

Nothing outside this activity can observe the change. Other code only starts this activity with an Intent, and the "order" extra it reads in onCreate is untouched. No public or protected member changes. onEvent and onClick keep their signatures, and the new methods are private. The "order" and "shopid" extra keys, the toast resources and the literal Chinese texts stay byte for byte the same. No new import is needed, since Intent, View and WaitingDialog are already imported.

I am placing the new helpers together near the end of the class, after goStore and before the penalty-view fields. That keeps dealFlag, onEvent and the click handlers readable from the top down, and it follows the file's existing habit of a short descriptive Javadoc on each private method.

A test should pin down the visible outcome for each flag. For every listed flag, check the headline texts, the visibility of layout_bottom and of each bottom button, and the button labels. For flag 11, also check that layout_end_time is visible, and for every other flag that it stays GONE. On the navigation side, tapping each button under flags 8, 9, 10 and 11 should start the expected class with the same Orders object under "order". Delivering each of the three apply events with state "1" should close the dialog and finish, while another state should close the dialog and keep the activity open. A ComfirmOrderEvent with "1" should start the review screen and finish.

@@ -114,41 +114,25 @@
 		// and the bottom bar as the layout defines them.
 		String flag = order.getFlag();
 		if ("16".equals(flag)) {
-			tv_tip_big.setText("设计师同意退款");
-			tv_tip_small.setText("请耐心等待，系统正在处理");
-			layout_bottom.setVisibility(View.GONE);
+			showTipsWithoutActions("设计师同意退款", "请耐心等待，系统正在处理");
 		} else if ("8".equals(flag)) {
-			tv_tip_big.setText("设计师拒绝退款");
-			tv_tip_small.setText("您可以再次发起退款申请，或申请维权来保障权益。7天之内没有操作，系统将自动确认服务完成");
+			showTips("设计师拒绝退款", "您可以再次发起退款申请，或申请维权来保障权益。7天之内没有操作，系统将自动确认服务完成");
 			tv_bottom_right.setText("确认完成");
 			tv_bottom_right1.setText("再次申请");
 			tv_bottom_right2.setText("申请维权");
 		} else if ("9".equals(flag)) {
-			tv_tip_big.setText("设计师拒绝退款");
-			tv_tip_small.setText("您可以通过申请维权来保障权益，7天之内没有操作，系统将自动确认服务完成");
-			tv_bottom_right.setText("申请维权");
-			tv_bottom_right1.setVisibility(View.GONE);
-			tv_bottom_right2.setVisibility(View.GONE);
+			showTips("设计师拒绝退款", "您可以通过申请维权来保障权益，7天之内没有操作，系统将自动确认服务完成");
+			showSingleBottomButton("申请维权");
 		} else if("6".equals(flag) || "17".equals(flag)) {//正在退款
-			tv_tip_big.setText("申请已发送，等待设计师处理");
-			tv_tip_small.setText("设计师3天未处理，系统将自动同意退款");
-			layout_bottom.setVisibility(View.GONE);
+			showTipsWithoutActions("申请已发送，等待设计师处理", "设计师3天未处理，系统将自动同意退款");
 		}else if ("7".equals(flag)) {// 退款完成
-			tv_tip_big.setText("设计师同意退款");
-			tv_tip_small.setText("退款完成，请注意查收退款");
-			layout_bottom.setVisibility(View.GONE);
+			showTipsWithoutActions("设计师同意退款", "退款完成，请注意查收退款");
 		} else if ("10".equals(flag)) {
-			tv_tip_big.setText("维权处理中。。。");
-			tv_tip_small.setText("您已申请了维权，正在处理中，请耐心等待。。。");
-			tv_bottom_right.setText("维权处理详情");
-			tv_bottom_right1.setVisibility(View.GONE);
-			tv_bottom_right2.setVisibility(View.GONE);
+			showTips("维权处理中。。。", "您已申请了维权，正在处理中，请耐心等待。。。");
+			showSingleBottomButton("维权处理详情");
 		} else if ("11".equals(flag)) {
-			tv_tip_big.setText("维权处理完成");
-			tv_tip_small.setText("请注意查看订单详情中的退款明细");
-			tv_bottom_right.setText("查看处理结果");
-			tv_bottom_right1.setVisibility(View.GONE);
-			tv_bottom_right2.setVisibility(View.GONE);
+			showTips("维权处理完成", "请注意查看订单详情中的退款明细");
+			showSingleBottomButton("查看处理结果");
 			// Undoes the hiding of the end-time row done at the end of initUI.
 			layout_end_time.setVisibility(View.VISIBLE);
 		}
@@ -419,31 +403,16 @@
 
 	@Override
 	public boolean onEvent(IEvent event) {
-		// Each branch closes the waiting dialog opened by doComfirm before it reads the state.
+		// Each branch closes the waiting dialog opened by doComfirm before it checks the state.
 		// State is compared with equals on the value, so a null state throws. The method returns
 		// false in every case.
 		if (event instanceof ApplyForRefundFirstEvent) {//退款第一步
-			WaitingDialog.closeDialog(waitingDialog);
-			ApplyForRefundFirstEvent firstEvent = (ApplyForRefundFirstEvent) event;
-			String state = firstEvent.getState();
 			// Only state "1" leaves the screen. Any other state keeps it open without a message.
-			if (state.equals("1")) {
-				finish();// 申请已经提交，回到上一个界面
-			}
+			finishIfSubmitted(((ApplyForRefundFirstEvent) event).getState());
 		} else if (event instanceof ApplyForRefundSecondEvent) {//退款第二步
-			WaitingDialog.closeDialog(waitingDialog);
-			ApplyForRefundSecondEvent secondEvent = (ApplyForRefundSecondEvent) event;
-			String state = secondEvent.getState();
-			if (state.equals("1")) {
-				finish();// 申请已经提交，回到上一个界面
-			}
+			finishIfSubmitted(((ApplyForRefundSecondEvent) event).getState());
 		} else if (event instanceof ApplyPowerEvent) {//申请维权
-			WaitingDialog.closeDialog(waitingDialog);
-			ApplyPowerEvent powerEvent = (ApplyPowerEvent) event;
-			String state = powerEvent.getState();
-			if (state.equals("1")) {// 申请维权成功
-				finish();// 申请已经提交，回到上一个界面
-			}
+			finishIfSubmitted(((ApplyPowerEvent) event).getState());
 		} else if (event instanceof ComfirmOrderEvent) {//确认订单
 			WaitingDialog.closeDialog(waitingDialog);
 			ComfirmOrderEvent comfirmOrderEvent  = (ComfirmOrderEvent ) event;
@@ -451,9 +420,7 @@
 			// On success the review screen opens with the same order and this screen closes.
 			// States -1, -2 and -3 each show their own message, and any other state does nothing.
 			if (state.equals("1")) {// 确认成功，去评价
-				Intent intent = new Intent(this, PostJudgementActivity.class);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				startWithOrder(PostJudgementActivity.class);
 				ToastUtils.showToast(R.string.message_order_comfirm_ok);
 				finish();
 			} else if (state.equals("-1")) {
@@ -499,9 +466,7 @@
 	 * 功能描述：再次申请
 	 */
 	private void clickBottomRight1() {
-		Intent intent = new Intent(this,UserOrderDetailsApplyRefundActivity.class);
-		intent.putExtra("order", order);
-		startActivity(intent);
+		startWithOrder(UserOrderDetailsApplyRefundActivity.class);
 	}
 
 	/**
@@ -511,9 +476,7 @@
 		// Acts only for flag 8. For flags 9, 10 and 11, dealFlag hides this button.
 		String flag = order.getFlag();
 		if ("8".equals(flag)) {
-			Intent intent = new Intent(this, UserApplyPowerActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
+			startWithOrder(UserApplyPowerActivity.class);
 		}
 	}
 
@@ -527,13 +490,9 @@
 		if ("8".equals(flag)) {//确认完成
 			doComfirm(order.getOrderID());
 		} else if ("9".equals(flag)) {//申请维权
-			Intent intent = new Intent(this, UserApplyPowerActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
+			startWithOrder(UserApplyPowerActivity.class);
 		} else if ("10".equals(flag) || "11".equals(flag)) {//维权处理中、维权处理完成
-			Intent intent = new Intent(this,UserApplyPowerDetailsActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
+			startWithOrder(UserApplyPowerDetailsActivity.class);
 		}
 	}
 	
@@ -611,6 +570,51 @@
 	}
 	
 	/**
+	 * 功能描述：显示状态提示
+	 */
+	private void showTips(String big, String small) {
+		tv_tip_big.setText(big);
+		tv_tip_small.setText(small);
+	}
+
+	/**
+	 * Shows the status texts and hides the whole bottom bar, for states in which the customer has
+	 * nothing to do.
+	 */
+	private void showTipsWithoutActions(String big, String small) {
+		showTips(big, small);
+		layout_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves tv_bottom_right as the only bottom button, labelled with the given text.
+	 */
+	private void showSingleBottomButton(String text) {
+		tv_bottom_right.setText(text);
+		tv_bottom_right1.setVisibility(View.GONE);
+		tv_bottom_right2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the given screen with the current order as the "order" extra.
+	 */
+	private void startWithOrder(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the waiting dialog and leaves the screen when the request state is "1".
+	 */
+	private void finishIfSubmitted(String state) {
+		WaitingDialog.closeDialog(waitingDialog);
+		if (state.equals("1")) {
+			finish();// 申请已经提交，回到上一个界面
+		}
+	}
+
+	/**
 	 * Penalty amount views assigned in initUI. Only the whoBreak and insurance branches there
 	 * write their text.
 	 */
